When a payment outcome or a loading change arrives while the host activity is being recreated for a configuration change, such as a rotation, it is silently discarded and Dart never learns how the transaction ended. Events raised in that gap should reach Dart, in their original order, once the recreated activity is attached. Events raised after a real detach should still be dropped.

Both paths to Dart, `isLoading` in `transactionListener` and the private `sendTxnResultToFlutter`, go through `activity?.runOnUiThread`. `onDetachedFromActivityForConfigChanges` sets `activity` to null, exactly as `onDetachedFromActivity` does, so the safe call skips the block in both situations. Nothing is thrown, so the catch in `sendTxnResultToFlutter` does not even log. For a loading flag that is a nuisance. For a payment outcome it means that the Flutter side may wait for an answer that never comes, although the activity is about to return.

The cause is that a null `activity` stands for two different states: gone for good, and gone until the reattach. I want to tell them apart with an `awaitingReattach` flag and keep the skipped calls in a list until `onReattachedToActivityForConfigChanges` runs. Posting to the main looper instead would avoid the need for an activity, but it would also start delivering events after `onDetachedFromActivity`, where dropping them is the documented behaviour. Holding the calls changes only the gap. Both senders should share one helper, because holding outcomes but not loading changes would leave Dart with a stale loading state.

Take `isLoading(false)` followed by `sendResponseBack` with status "SUCCESS", both between the config-change detach and the reattach. Today each one meets a null `activity`, and Dart receives no calls, before or after the reattach. With the new lines both calls go into `heldCalls`, and the reattach hands them to the new activity's `runOnUiThread`, loading change first, then the outcome. If the same two events follow `onDetachedFromActivity`, `awaitingReattach` is false, so they are still dropped. With an activity attached, a call goes straight to `runOnUiThread` as it does now.

The events may come from a background thread, since the senders already switch to the UI thread, while I expect the lifecycle callbacks on the main thread. Without a lock, an event could see a null `activity` just before the reattach and be added to the list just after it had been emptied. So the state changes, the helper and the release all synchronize on `heldCalls`. Releasing inside the lock also stops a newer event from being posted ahead of the held ones. A final detach clears the list, so an old outcome cannot surface later in an unrelated activity. The comments that call these events dropped or lost whenever `activity` is null have to be corrected too.

A test should raise a loading change and an outcome in the gap, check that the channel stays silent, then reattach and expect exactly those two calls in order. A second reattach cycle should not repeat them, and a gap that ends in `onDetachedFromActivity` should deliver nothing. `PaymentTest` already drives these detach and reattach callbacks, so any expectation there that gap events vanish for good has to be checked. `CancelTouchListener` sends its result through `EpayPlugin.sendTxnResultToFlutter`, so it probably gains the same delivery without any change of its own.

@@ -40,9 +40,16 @@
 
     /**
      * Null before onAttachedToActivity and after either detach callback. While it is null,
-     * transactions fail with NO_ACTIVITY and listener events are dropped instead of reaching Dart.
+     * transactions fail with NO_ACTIVITY. Listener events are then held during a configuration
+     * change and dropped otherwise.
      */
     private var activity: Activity? = null
+
+    /** True from a configuration-change detach until the reattach or a final detach. */
+    private var awaitingReattach = false
+
+    /** Dart calls waiting for the reattach, oldest first. Also the lock for the detach state. */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     /**
      * Set in onAttachedToEngine, so a network check before that throws
@@ -158,27 +165,47 @@
 
     /**
      * During a configuration change the activity is cleared, so transaction events sent in that
-     * gap are lost.
+     * gap are held until the reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        synchronized(heldCalls) {
+            activity = null
+            awaitingReattach = true
+        }
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        synchronized(heldCalls) {
+            activity = null
+            awaitingReattach = false
+            heldCalls.clear()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        synchronized(heldCalls) {
+            activity = binding.activity
+            awaitingReattach = false
+            heldCalls.forEach { binding.activity.runOnUiThread(it) }
+            heldCalls.clear()
+        }
+    }
+
+    private fun callDart(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (activity == null && awaitingReattach) heldCalls.add(call)
+            activity?.runOnUiThread(call)
+        }
     }
 
     /**
      * Both callbacks post to the UI thread, because Flutter channel calls must run on the platform
-     * main thread. They are silent no-ops when activity is null.
+     * main thread. When activity is null they are silent no-ops, except that during a
+     * configuration change their calls are held for the reattach.
      */
     private val transactionListener = object : TransactionListener {
         override fun isLoading(state: Boolean) {
-            activity?.runOnUiThread {
+            callDart {
                 channel.invokeMethod(
                     Constants.METHOD_RESULT, mapOf(
                         Constants.METHOD_CODE to Constants.IS_LOADING, Constants.METHOD_ARGS to state
@@ -210,7 +237,7 @@
                 "type" to "transaction_result",
                 "message" to data
             )
-            activity?.runOnUiThread {
+            callDart {
                 channel.invokeMethod(
                     Constants.METHOD_RESULT, mapOf(
                         Constants.METHOD_CODE to code, Constants.METHOD_ARGS to message
